A response's headers can only be read or replaced as one whole untyped map. HTTP header names ignore case but map lookups normally do not, so asking for Content-Type misses a content-type entry, and putting one in leaves two spellings side by side. Let callers read one header by name whatever its case, with repeated values given as one comma-separated string and null when absent. Let them also set one header, replacing every spelling of it, or drop it by giving null. Maps that callers passed in must stay untouched, and whole-map access must keep working.

The response keeps its headers in a raw Map field, and the only ways to reach them are the getter that returns that map and the setter that stores whatever map it is given. Nothing in between knows what a header is. Anyone interested in one header has to take the whole map, cast its contents and do the matching alone.

That matching is easy to get wrong. Header names in HTTP are case-insensitive, while an ordinary hash map compares keys exactly. The client's onReceivedHttpError callback receives one of these objects, and an error handler there is a natural place to want a single header such as Retry-After. Whether a plain get finds it depends on how the server or the intercepting code happened to spell it.

Take a map holding content-type with text/html and ETag with a1. Today getResponseHeaders().get("Content-Type") on an ordinary hash map gives null, although the header is there. With getResponseHeader("Content-Type") the loop compares each key ignoring case, reaches the content-type entry and returns text/html. Asking for Retry-After on the same response returns null, since no key matches.

Writing has the matching problem in reverse. Putting Content-Type with text/plain into that same map today leaves three entries, two of which name the same header with different values. With setResponseHeader the result is Content-Type with text/plain followed by ETag with a1. The new spelling takes the place of the old one and the order of the rest is kept.

The obvious alternative is to turn the field into a case-insensitive TreeMap inside setResponseHeaders. I decide against it. It would change what getResponseHeaders returns for every existing caller: a different map object, sorted order, and merged spellings. A String comparator would also fail on a null or non-String key, and the raw type allows both. Leaving the whole-map pair alone and adding access by name beside it costs a linear scan, which is nothing for a handful of headers.

Setting a header must not write into the stored map either. The setter keeps the caller's own reference, so a put would alter a map the caller may be using for something else, and it would throw if that map is unmodifiable. So setResponseHeader builds a fresh LinkedHashMap, copies the other entries and then stores the copy. The consequence is that someone who fetched the map earlier keeps the old contents and has to call getResponseHeaders again to see the change. I think that is the right trade, and the method comment says that the stored map is copied.

The copy loop leans on a property of LinkedHashMap: putting an existing key again keeps its original position. When a matching entry comes up, the new name and value go in at that point, and later spellings of the same header only overwrite them with the same value. The put after the loop covers a header that was not there before, and is harmless when it was. That avoids a separate flag for whether a replacement has happened.

A null value means the header should go. This is useful when an intercepted body is swapped and a header such as Content-Encoding no longer describes it. In that case matching entries are simply not copied. If there are no headers at all and the value is null, the method returns early, so the field stays null instead of turning into an empty map. When the last header is dropped from an existing map, the result is an empty map, which seems a fair description of that state.

Because the field is raw, values may not be strings. A map in the style of HttpURLConnection.getHeaderFields has lists as values and a null key for the status line. The null key never matches a name, because the comparison first requires a String key, and it is carried over untouched when copying. For a list, calling toString would give text with square brackets around it, so I join the parts with a comma and a space, the usual way to combine repeated fields: no-cache and no-store come back as "no-cache, no-store". Set-Cookie is the known exception, since its values do not combine safely that way; callers who need them separately still have the whole map.

The reading side takes the first matching entry in the map's own iteration order. If a caller supplies both ETag and etag, that is already ambiguous input, and I do not want to invent a ranking. On the writing side the ambiguity disappears, since every spelling gives way to the one passed in. Both methods share one comparison helper, so they cannot disagree about what counts as the same header.

Some comments need to follow. The status field's comment ties the null headers to the three-argument constructor alone, so it should say that they stay null until they are set. The comment on the raw map should mention that the by-name methods check types themselves, and the opening comment should mention the by-name access. I leave MethodTracer out of the new methods: its numeric ids are probably assigned elsewhere, and the whole-map setter manages without it. There is no locking, so sharing a response between threads needs the same care as before.

Tests should pin the case-insensitive read, the null for a missing header and for a response without headers, and the joining of list values. For writing, they should check that two spellings collapse into one at the first one's position, that an unmodifiable input map is accepted and left unchanged, that a null key survives, and that null removes a header. One more check should confirm that getResponseHeaders still returns the very map passed to setResponseHeaders when no single header has been set.

@@ -2,7 +2,8 @@
  * Holds a response for an intercepted request: MIME type, encoding and body stream, plus an
  * optional HTTP status, reason and headers. The long constructor delegates to the short one and
  * then sets the status and headers, so both constructors apply the same body check. Only the body
- * type is validated; an out-of-range status is logged but still stored.
+ * type is validated; an out-of-range status is logged but still stored. Headers can be handled as a
+ * whole map, or one at a time by name, in which case the name is matched ignoring case.
  */
 package com.dorvinia.cylavik.sdk.platformtools.ui.webview;
 
@@ -13,12 +14,14 @@
 
 import java.io.InputStream;
 import java.io.StringBufferInputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Deprecated
 public class LWebResourceResponse {
     /**
-     * Stays 0, with the reason and headers null, when the three-argument constructor is used.
+     * Stays 0, with the reason and headers null, when the three-argument constructor is used and
+     * none of them is set afterwards.
      */
     private int statusCode;
     private String reasonPhrase;
@@ -26,7 +29,7 @@
     private String encoding;
     /**
      * Raw Map, because setResponseHeaders accepts any Map, so key and value types are not checked
-     * here.
+     * here. The methods that handle a single header check them on use.
      */
     private Map responseHeaders;
     private InputStream data;
@@ -63,6 +66,42 @@
         return responseHeaders;
     }
 
+    /**
+     * Returns the value of the first header with this name, ignoring case, or null if there is
+     * none. Several values held for one name are joined with ", ".
+     */
+    public String getResponseHeader(@NonNull String name) {
+        if (null == responseHeaders) {
+            return null;
+        }
+        for (Object item : responseHeaders.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (isSameHeader(name, entry.getKey())) {
+                return headerValueToString(entry.getValue());
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameHeader(String name, Object key) {
+        // The key may be null or of another type, since the map is raw.
+        return key instanceof String && ((String) key).equalsIgnoreCase(name);
+    }
+
+    private static String headerValueToString(Object value) {
+        if (!(value instanceof Iterable)) {
+            return null == value ? null : value.toString();
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object part : (Iterable) value) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     public int getStatusCode() {
         return statusCode;
     }
@@ -83,6 +122,32 @@
 
     public void setResponseHeaders(Map responseHeaders) {
         this.responseHeaders = responseHeaders;
+    }
+
+    /**
+     * Sets one header, replacing every entry whose name differs only in case. A null value drops
+     * the header. The stored map is copied, so a map passed in by a caller is never modified.
+     */
+    public void setResponseHeader(@NonNull String name, String value) {
+        if (null == responseHeaders && null == value) {
+            return;
+        }
+        Map<Object, Object> headers = new LinkedHashMap<>();
+        if (null != responseHeaders) {
+            for (Object item : responseHeaders.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                if (!isSameHeader(name, entry.getKey())) {
+                    headers.put(entry.getKey(), entry.getValue());
+                } else if (null != value) {
+                    // Keeps the position of the entry that is being replaced.
+                    headers.put(name, value);
+                }
+            }
+        }
+        if (null != value) {
+            headers.put(name, value);
+        }
+        this.responseHeaders = headers;
     }
 
     public void setStatus(int statusCode, String reasonPhrase) {
